On the time-sharing price info screen, users who finish typing the price name and press the keyboard's done key get no result. They have to close the keyboard and tap the next button themselves. The done key should submit the step with the same validation as the next button.

The only way forward from this screen is the debounced click handler on `tvNext`. It reads the operator and price name from `timeSharingModelLiveData`, trims them, checks them with `EnergyUtils.checkOperatorName` and `EnergyUtils.checkPriceName`, and fires `nextEvent` only if both pass. `etPriceName` has no editor action listener. The done key therefore does nothing useful, even though the price name is the last field and the form is complete at that point.

The click handler already holds the submission logic. I don't want a second copy that could drift from it, so I pull the body into a local `Runnable` named `submit` inside `initView`. The button calls it and a new editor action listener on `etPriceName` calls it. A separate private method would also work, but the body is short and only used here. A local runnable keeps the change in one region and leaves the early `return` statements unchanged. I also set `IME_ACTION_DONE` on the price name field in code, so the key reports that action no matter what the layout declares. This probably only shows as a done key if the field is single-line, which I expect it is for a name.

The listener handles `IME_ACTION_DONE` and returns true. Any other action returns false, so the system default still applies. The done path does not go through `ClickUtils.applySingleDebouncing`, but one press of the key normally produces one action, so this does not seem worth extra guarding. Validation is identical on both paths, so the same inputs get the same accept or reject result. The comment about `getValue()` being dereferenced now has to say "triggered" rather than "tapped", because the keyboard can run it too. A test should check that the done action fires `nextEvent` exactly when the button would, and never when either check fails.

Take an operator of " Grid A " and a price name of "Peak". Today, pressing done leaves the user on the screen. With the change, it validates "Grid A" and then "Peak" and fires `nextEvent` if both pass, exactly like tapping next. If the price name is left empty, the checks are expected to reject "" and return, so no event fires and the user stays on the step.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,9 +47,10 @@
             mViewModel.lastEvent.call();
         });
 
-        ClickUtils.applySingleDebouncing(mViewBinding.tvNext, v -> {
+        // Shared by the next button and the keyboard's done action so both run the same checks.
+        Runnable submit = () -> {
             // getValue() is dereferenced directly, so the live data must already hold a model with
-            // non-null fields when the button is tapped.
+            // non-null fields when next is triggered.
             String operator = mViewModel.timeSharingModelLiveData.getValue().powerGridOperator.trim();
             // The operator is checked first; if it fails, the handler returns before the price
             // name is read and no next event fires.
@@ -61,6 +63,17 @@
             }
 
             mViewModel.nextEvent.call();
+        };
+
+        ClickUtils.applySingleDebouncing(mViewBinding.tvNext, v -> submit.run());
+
+        mViewBinding.etPriceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etPriceName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+                return true;
+            }
+            return false;
         });
 
         // setText here also fires the text watchers attached below, so each delivered model is
